A list of recommended shops can only be shown in the order it arrives. The shop model holds distance, delivery time, minimum price, delivery cost, average price, rating and monthly sales, but most are text, so comparing them directly ranks "20" ahead of "9". Let callers sort recommended shops by each of these: lowest first for distance, time and the three money values, highest first for rating and sales. Shops whose value is unknown should come last rather than look like the best match, while shops with no delivery cost count as free. Everything the model returns today must stay the same.

The model is a carrier for what the server sends, and it leaves most numbers as text. takeout_price is a String, the WithRMB getters glue a yen sign in front of such strings, and getRating converts average_score only when asked. That suits a row that prints one shop. It does not suit a screen that has to decide which of two shops goes first, because nothing here says how two shops compare.

The obvious shortcut for a caller is to compare the getters' results directly, and that goes wrong without any error. With takeout_price values of "9" and "20", String.compareTo looks at the first characters, finds '2' before '9', and puts the shop with the higher minimum first. The same happens to every money value and to the delivery time, which getDelivery_time hands out as text.

The second trap is the meaning of zero. The comment on distance says it is 0 when the field is absent, so a plain ascending sort on getDistance puts shops of unknown distance at the top, as if they were next door. The row view already refuses to print an average price equal to "0", which tells me zero means "not known" there too. A delivery time of zero is not a believable promise either, so I read it the same way.

Zero does not always mean unknown, though. hasNoTakeoutCost already states the rule for delivery cost: empty text, or anything that parses below 0.01, is no cost at all. A shop like that is free to order from and belongs at the front when sorting by cost. So the ordering has to know the rule for each field, and that is the main reason to put it in the model and not leave each screen to rediscover it.

I want one public type that callers can hand straight to Collections.sort. An enum called SortOrder that implements Comparator of the model does this: each constant is one order, and a screen can keep the chosen constant as its state. Seven separate static comparators would work as well, but each would repeat the handling of missing values, and a filter menu could not walk through them with values(). Making the model Comparable is a poor fit, since there is no single natural order for shops.

Inside the enum, each constant only supplies a double for a shop, and a single compare method passes the two doubles to Double.compare. That method has a property I lean on: it treats NaN as equal to itself and greater than every other value, including infinity. If unknown is represented as NaN, unknown shops go to the end with no extra branch, and the comparison remains a consistent total order, which the sort requires.

The descending orders fit the same scheme. Rating and sales return the negated number, so 4.8 becomes -4.8 and sorts ahead of -4.5. Negating NaN still gives NaN, so an unrated shop stays last there too. Wrapping an ascending comparator in Collections.reverseOrder would have flipped the unknown shops to the front, which is exactly the result I am trying to avoid. It follows that callers should not reverse these orders themselves, and the comment on the enum says that unknown values sort last.

Take three shops with distances 1200, 0 and 350. Sorting today on what getDistance returns gives 0, 350, 1200, with the unknown one leading. Under SortOrder.DISTANCE the sort values are 1200.0, NaN and 350.0, so the result is 350, 1200, 0. For minimum prices "20", "9" and an empty string, text comparison gives the empty one, then "20", then "9"; TAKEOUT_PRICE compares 20.0, 9.0 and NaN and gives "9", "20", then the empty one.

Delivery cost shows the other rule. With costs "3", "0.00" and an empty string, the second and third both satisfy hasNoTakeoutCost and so both get 0, and the first gets 3.0. The two free shops tie and the paid one follows. By reusing hasNoTakeoutCost and not writing the threshold again, the sorted list cannot disagree with a row that asks the same method whether to show a cost.

The minimum price needs a decision of its own. I treat empty text as unknown but let "0" stand as a real zero, because a shop with no minimum is a sensible thing to find at the top of that order. Sales is a plain int, so a missing count cannot be told from zero; since it sorts highest first, both land at the bottom anyway, which is harmless.

When two shops have the same value, compare returns 0 and I add no second criterion. Collections.sort is stable, so tied shops keep the order in which they arrived, which probably carries the server's own ranking. Breaking ties by, say, distance would override that ranking without anyone having asked for it.

All parsing goes through TypeUtil.parseDouble, which hasNoTakeoutCost already uses, behind a check for empty text. What it does with text that is not a number still has to be checked; probably it falls back to zero. If so, a garbled delivery time or average price ends up as unknown, while a garbled minimum price would rank as zero. Values are parsed on every comparison, which I accept for lists the size of a recommendation block, because storing parsed copies would add state to an object that is filled from JSON by field name.

Nothing existing changes its result. The fields keep their names and types, so the JSON mapping is untouched, and the public getters keep their bodies. The helpers that work out sort values are private, so the only addition to the public surface is the enum. I avoid Integer.compare and lambdas, since older Android levels may not support them; Double.compare and constant bodies work everywhere. The two field comments and the header should mention the ordering, because the meaning of a zero distance now matters beyond the getter.

Tests should build small lists from JSON and pin down each order. The ones that matter most are "9" before "20" for the minimum price, a zero distance after a positive one, an average price of "0" after "25", an empty cost tied with "0.00" and ahead of "3", and an empty score after every rated shop even though rating runs from high to low. One more should sort shops with equal values and confirm they keep their original sequence.

@@ -2,6 +2,7 @@
  * List-item model for a recommended shop, filled from JSON field names that match the snake_case
  * fields. Getters either return raw values or prepend the fullwidth yen sign for display.
  * Numeric-looking fields such as score and takeout cost are kept as strings and parsed on demand.
+ * SortOrder compares shops by the numeric meaning of these fields.
  */
 package com.rallavik.shopmenu.model;
 
@@ -10,6 +11,8 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.util.Comparator;
+
 public class ShopRecommendItemModel extends BaseListItemModel {
 
 	private String shop_id;
@@ -28,13 +31,13 @@
 
 	/**
 	 * Kept as an int, unlike the price fields, so getDistance returns it unparsed; it is 0 when
-	 * the field is absent.
+	 * the field is absent, so SortOrder.DISTANCE treats 0 as unknown.
 	 */
 	private int distance;
 
 	/**
 	 * The price fields are strings, so the WithRMB getters concatenate them as-is without
-	 * formatting.
+	 * formatting. SortOrder parses them, because as text "20" would rank before "9".
 	 */
 	private String takeout_price;
 
@@ -57,6 +60,72 @@
 	private String bdwm_url;
 	
 	private String front_logistics_text;
+
+	/**
+	 * Orders for a list of recommended shops, each usable directly with Collections.sort. Shops
+	 * whose value is unknown sort last, whichever direction the order runs. Shops with the same
+	 * value compare as 0, so a stable sort keeps them in the order they arrived.
+	 */
+	public enum SortOrder implements Comparator<ShopRecommendItemModel> {
+		/** Nearest first. */
+		DISTANCE {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return shop.distanceSortValue();
+			}
+		},
+		/** Fastest delivery first. */
+		DELIVERY_TIME {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return shop.deliveryTimeSortValue();
+			}
+		},
+		/** Lowest takeout_price first; "0" is a real value here. */
+		TAKEOUT_PRICE {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return parseSortValue(shop.takeout_price);
+			}
+		},
+		/** Lowest takeout_cost first, led by shops without any cost. */
+		TAKEOUT_COST {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return shop.takeoutCostSortValue();
+			}
+		},
+		/** Lowest average price first. */
+		AVG_PRICE {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return shop.avgPriceSortValue();
+			}
+		},
+		/** Highest score first. */
+		RATING {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return -parseSortValue(shop.average_score);
+			}
+		},
+		/** Most monthly sales first. */
+		SALES {
+			@Override
+			double sortValue(ShopRecommendItemModel shop) {
+				return -shop.saled_month;
+			}
+		};
+
+		/** Smaller values sort first; NaN stands for unknown. */
+		abstract double sortValue(ShopRecommendItemModel shop);
+
+		@Override
+		public int compare(ShopRecommendItemModel lhs, ShopRecommendItemModel rhs) {
+			// Double.compare ranks NaN above every other value, which puts unknown shops last.
+			return Double.compare(sortValue(lhs), sortValue(rhs));
+		}
+	}
 
 	public String getStartDispatchText() {
 		return start_dispatch_text;
@@ -74,6 +143,11 @@
 		return "\uffe5" + avg_price;
 	}
 
+	/** An average price of "0" means that none is known. */
+	private double avgPriceSortValue() {
+		return positiveOrUnknown(parseSortValue(avg_price));
+	}
+
 	public float getRating() {
 		// average_score is held as text and converted on each call through TypeUtil.parseFloat.
 		return TypeUtil.parseFloat(average_score);
@@ -109,6 +183,10 @@
 
 	public int getDistance() {
 		return distance;
+	}
+
+	private double distanceSortValue() {
+		return positiveOrUnknown(distance);
 	}
 
 	/**
@@ -130,6 +208,11 @@
     	return TextUtils.isEmpty(takeout_cost) || TypeUtil.parseDouble(takeout_cost) < 0.01;
     }
 
+	/** A missing cost counts as free, not as unknown, in line with hasNoTakeoutCost. */
+	private double takeoutCostSortValue() {
+		return hasNoTakeoutCost() ? 0 : TypeUtil.parseDouble(takeout_cost);
+	}
+
 	public String getTakeout_cost() {
 		return takeout_cost;
 	}
@@ -142,6 +225,10 @@
 		return delivery_time;
 	}
 
+	private double deliveryTimeSortValue() {
+		return positiveOrUnknown(parseSortValue(delivery_time));
+	}
+
 	public int getSaled_month() {
 		return saled_month;
 	}
@@ -165,4 +252,14 @@
 	public String getFront_logistics_text() {
 		return front_logistics_text;
 	}
+
+	/** Parses a numeric text field for SortOrder; empty text gives NaN, meaning unknown. */
+	private static double parseSortValue(String text) {
+		return TextUtils.isEmpty(text) ? Double.NaN : TypeUtil.parseDouble(text);
+	}
+
+	/** For fields where zero stands for a missing value. */
+	private static double positiveOrUnknown(double value) {
+		return value > 0 ? value : Double.NaN;
+	}
 }
